A request built through getInstance and sent with start can only carry the fields of its ReqBean. Any value that is not a bean field cannot be sent that way: a one-off flag, a token or an override for a single call. The only workaround is a hand-built RequestParams passed to setParams, and then the bean's own value for a shared name goes out as well. Callers need a simple way to put extra form fields on the request by name. Those fields should be sent with the bean's fields, use the same value types, and override a bean field of the same name.

Today the path used by the network layer is fixed: getInstance, a series of setters, then start. Inside start, addParams makes sure a RequestParams exists and then walks the map that BeanFieldsGetter.testReflect returns for the bean. Each value is turned into a form part according to its runtime type. String, Integer, Float, Boolean, Long and File values become parts, and everything else, including null, is silently dropped. After that, executeRequest hands the params to an HttpTask. The bean is the only source of fields on this path.

That becomes a limit as soon as a caller needs a field the bean class does not declare. The BaseRequest wrapper copies only a url, a bean, a method, a flag, a context and two switches into the request. A caller who wants one extra value has two options: widen the bean class for a single use, or build a RequestParams by hand and pass it through setParams. The second option is awkward. addParams keeps the supplied params but still appends every bean field to it. A name present in both would then be sent twice, and the hand-made part cannot replace the bean's value.

What I want is a small, named way to attach extra fields to the HttpRequest itself. The entry point is addExtraParam(String key, Object value). The fields live in a LinkedHashMap on the instance, so they go out in the order the caller added them. Each call to getInstance builds a fresh object, so a new request always starts with no extra fields and nothing leaks between requests. I also add clearExtraParams for reuse, and getExtraParams, which returns an unmodifiable view so the map can only change through the add and clear methods.

The value types should match the bean's exactly. A caller should not have to learn a second set of rules. The cleanest way to get that is to move the instanceof chain out of the bean loop into a private addPart(String key, Object o). Both loops then call it. The chain itself stays as it is, with the same six types, the same overloads of addFormDataPart and the same silent skip for anything else. That avoids a second copy of the dispatch, which could later drift from the first.

I considered rejecting unsupported types in addExtraParam, since the caller controls that value directly. But the bean path already defines what "unsupported" means: the value is skipped quietly. Two different policies for the same kind of value would be confusing. So an extra Double is skipped, exactly like a Double field on a bean, and the addExtraParam javadoc says the types are the ones bean fields accept.

Name collisions are the main design choice. RequestParams offers no way to remove a part once it is added, so "the extra field wins" cannot be done by adding the bean part and fixing it afterwards. Instead the bean loop checks extraParams.containsKey(key) and skips that bean field. The extra field's value is then added in the second loop. The result is one part per shared name, carrying the caller's value. This gives callers a real override without touching the bean, which is the main reason to add the feature at all.

The key and the value each need a rule. A key that CUtils.checkIsNotNull rejects is ignored, because a form part with no name is meaningless. That check is already used on urls in this class, so it fits here. A null value removes any extra field stored under that key. The bean path would skip a null anyway, so keeping one in the map would only block the bean's field for that name without sending anything in its place. Removal gives callers a simple way to undo an override.

Error handling should keep the existing promise that exceptions are printed and the request still goes out with whatever was added. I now use two try blocks, one around the bean reflection and loop and one around the extra loop. If the bean is null or reflection fails, the first block catches and prints exactly as before, and the extra fields are still added. If adding one extra part throws, the parts already added stay and the request proceeds. The comment on the catch is adjusted to describe both blocks.

Take a bean with a String phone of "123" and an Integer page of 1. Under the present lines, start produces the parts phone=123 and page=1, and there is no way to add anything else. Under the new lines, with no extra fields, containsKey is always false. The bean loop therefore sends phone=123 and page=1 in the same order, and the empty second loop adds nothing. Existing callers such as BaseRequest get exactly what they get today.

Now add two extra fields to the same request: page with the Integer 2, then token with the String "abc". The bean loop adds phone=123 and skips page because it is overridden. The extra loop then adds page=2 and token=abc. The parts are phone=123, page=2 and token=abc, with no duplicate page. If the caller then calls addExtraParam("page", null), only token stays extra, and the bean's page=1 goes out again.

Some comments have to follow the change. The javadoc on the verb helpers says they ignore the instance's url, method and bean. They also ignore the extra fields, because they never call addParams, so I add that. The javadoc on start says addParams gives params the bean's fields; it now names the extra fields too. The comment at the top of addParams says params supplied through setParams still get the bean fields appended. That holds for extra fields as well, so I reword it.

I leave the rest alone. The verb helpers keep their behaviour, the static cancel and download are unrelated, and setMethod still maps null to POST. The new imports are Collections for the unmodifiable view and LinkedHashMap for the ordered store. Both are standard library. No protocol changes: the server still receives ordinary form parts built by the same RequestParams calls.

One behaviour I keep on purpose is repeated calls to start on the same instance. addParams appends to the params each time, so the bean fields are already sent again today. The extra fields will be sent again too. Fixing that is a separate question about reusing a request object and does not belong to this feature.

A test should fix these points. A bean-only request sends the same parts in the same order as before. An extra field with a new name is sent after the bean's fields. An extra field with a bean field's name replaces it, and only one part goes out for that name. A null value undoes an earlier override. A rejected key is ignored. A null bean still lets extra fields through. Unsupported extra types are dropped silently. And a second getInstance starts with no extra fields.

@@ -16,6 +16,8 @@
 import com.design.ridemicrocredit4.utils.CUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
     private Context context;
     private ReqBean reqBean;
     private boolean showTip;
+    /**
+     * Extra form fields that start sends next to the bean's fields, in the order they were added.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public boolean isShowTip() {
         return showTip;
@@ -58,6 +64,34 @@
 
     public void setReqBean(ReqBean reqBean) {
         this.reqBean = reqBean;
+    }
+
+    /**
+     * Adds a form field that start sends together with the bean's fields. The value types are the
+     * ones bean fields accept; other types are skipped the same way. A key that
+     * CUtils.checkIsNotNull rejects is ignored, a null value drops an earlier field with that key,
+     * and a key that is also a bean field replaces the bean's value.
+     */
+    public void addExtraParam(String key, Object value) {
+        if (!CUtils.checkIsNotNull(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra form fields added so far.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -73,7 +107,7 @@
 
     /**
      * These verb helpers use their own method and url arguments and skip addParams, so the
-     * instance's url, method and bean are ignored.
+     * instance's url, method, bean and extra fields are ignored.
      */
     public void get(String url) {
         get(url, null, null);
@@ -262,8 +296,8 @@
     }
 
     /**
-     * addParams must run first so params exists and carries the bean's fields before the task is
-     * built.
+     * addParams must run first so params exists and carries the bean's fields and the extra fields
+     * before the task is built.
      */
     public void start(BaseHttpRequestCallback callback) {
         addParams();
@@ -273,7 +307,7 @@
 
     private void addParams() {
         // Context and showTip are applied only to params created here; params set earlier through
-        // setParams keep their own values and still get the bean fields appended.
+        // setParams keep their own values and still get the bean fields and extra fields appended.
         if (null == params) {
             params = new RequestParams();
             params.setContext(context);
@@ -286,30 +320,45 @@
             Map<String, Object> map = BeanFieldsGetter.testReflect(reqBean);
             Set<Map.Entry<String, Object>> set = map.entrySet();
             for (Map.Entry<String, Object> entry : set) {
-                Object o = entry.getValue();
                 String key = entry.getKey();
-                // Only String, Integer, Float, Boolean, Long and File values become parts; null
-                // values and any other type are skipped silently.
-                if (o instanceof String) {
-                    params.addFormDataPart(key, (String) o);
-
-                } else if (o instanceof Integer) {
-                    params.addFormDataPart(key, ((Integer) o).intValue());
-                } else if (o instanceof Float) {
-                    params.addFormDataPart(key, ((Float) o).floatValue());
-                } else if (o instanceof Boolean) {
-                    params.addFormDataPart(key, ((Boolean) o).booleanValue());
-                } else if (o instanceof Long) {
-                    params.addFormDataPart(key, ((Long) o).longValue());
-                } else if (o instanceof File) {
-                    params.addFormDataPart(key, (File) o);
+                // A bean field that also has an extra field is left to the extra field below, so
+                // only one part with that name goes out.
+                if (extraParams.containsKey(key)) {
+                    continue;
                 }
+                addPart(key, entry.getValue());
             }
         } catch (Exception e) {
             // Any exception from reflection or from adding parts is printed, and the request still
-            // goes out with the parts added so far.
+            // goes out with the parts added so far; the extra fields are still tried below.
             e.printStackTrace();
         }
+        try {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                addPart(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPart(String key, Object o) {
+        // Only String, Integer, Float, Boolean, Long and File values become parts; null
+        // values and any other type are skipped silently.
+        if (o instanceof String) {
+            params.addFormDataPart(key, (String) o);
+
+        } else if (o instanceof Integer) {
+            params.addFormDataPart(key, ((Integer) o).intValue());
+        } else if (o instanceof Float) {
+            params.addFormDataPart(key, ((Float) o).floatValue());
+        } else if (o instanceof Boolean) {
+            params.addFormDataPart(key, ((Boolean) o).booleanValue());
+        } else if (o instanceof Long) {
+            params.addFormDataPart(key, ((Long) o).longValue());
+        } else if (o instanceof File) {
+            params.addFormDataPart(key, (File) o);
+        }
     }
 
 }
